The save and update tests for functions each spell out the same form fields by hand: name, title, level "P" and the JSON parameter array. A future form change would have to be made twice and could drift. Both requests should be built from one shared description of the form.

Today saveFunction builds the saveFun request by chaining functionName (this run's name), functionTitleZh, functionLevel "P" and the parameter JSON array onto post. The edit step in aFunctionIsSavedWithItsParametersInOrderEditedAndDeleted builds the updateFun request the same way. The only differences are a leading functionId, the title "Renamed" and a one-element parameter array. The two copies have to be kept in step by hand. If the level or a field name changed, one of the requests could quietly send a different form than the screen does. The class already imports MockHttpServletRequestBuilder without using it, so a helper that works on a request builder fits in naturally.

I'll add one private method that takes the request builder, a title and the parameter JSON. It returns the builder with the four shared fields set. saveFunction passes post("/eip/function/saveFun"). The update step passes post("/eip/function/updateFun").param("functionId", functionId). post(...) probably returns a MockHttpServletRequestBuilder, as the import suggests, so chaining still works. I considered a helper that also runs json and returns the answer. That would hide the endpoint and the extra functionId parameter, and the update assertion reads its "ret" while saveFunction's callers read "msg". Returning the builder keeps each call site's path and assertions visible.

The order of parameters on the wire stays the same. For updateFun, functionId is still set first, followed by functionName, functionTitleZh, functionLevel and parameter, as before. saveFunction still sends title "Function " + name with the "a"/"b" array. The update still sends title "Renamed" with the single "d" parameter. The comment about the parameters arriving as one JSON array in index order moves to the helper, because it now describes both requests. No assertion changes or loosens.

For example, the update call currently yields functionId=<id>, functionName=<name>, functionTitleZh=Renamed, functionLevel=P and parameter=[{"parameterNameZh":"d","dataType":"1"}]. After the refactor it yields exactly the same fields in the same order, so the test still expects Constants.SUCCESS and the "d" parameter to come back first.

@@ -55,11 +55,18 @@
 
 	/** The function form as its screen sends it; the answer. */
 	private JsonNode saveFunction() throws Exception {
-		// The parameters arrive as one JSON array in the "parameter" field, in the order they
-		// should be indexed.
-		return json(post("/eip/function/saveFun").param("functionName", name).param("functionTitleZh", "Function " + name)
-				.param("functionLevel", "P")
-				.param("parameter", "[{\"parameterNameZh\":\"a\",\"dataType\":\"1\"},{\"parameterNameZh\":\"b\",\"dataType\":\"x\"}]"));
+		return json(functionForm(post("/eip/function/saveFun"), "Function " + name,
+				"[{\"parameterNameZh\":\"a\",\"dataType\":\"1\"},{\"parameterNameZh\":\"b\",\"dataType\":\"x\"}]"));
+	}
+
+	/**
+	 * The fields saveFun and updateFun share: this run's name, the given title and level P. The
+	 * parameters arrive as one JSON array in the "parameter" field, in the order they should be
+	 * indexed.
+	 */
+	private MockHttpServletRequestBuilder functionForm(MockHttpServletRequestBuilder request, String title, String parameters) {
+		return request.param("functionName", name).param("functionTitleZh", title).param("functionLevel", "P")
+				.param("parameter", parameters);
 	}
 
 	@Test
@@ -88,9 +95,8 @@
 
 		// updateFun replaces the whole parameter list, so "d" becomes the first and only parameter
 		// checked.
-		assertEquals(Constants.SUCCESS, json(post("/eip/function/updateFun").param("functionId", functionId).param("functionName", name)
-				.param("functionTitleZh", "Renamed").param("functionLevel", "P")
-				.param("parameter", "[{\"parameterNameZh\":\"d\",\"dataType\":\"1\"}]")).get("ret").asInt());
+		assertEquals(Constants.SUCCESS, json(functionForm(post("/eip/function/updateFun").param("functionId", functionId), "Renamed",
+				"[{\"parameterNameZh\":\"d\",\"dataType\":\"1\"}]")).get("ret").asInt());
 		JsonNode edited = json(get("/eip/function/getById").param("function_id", functionId));
 		assertEquals("Renamed", edited.get("functionTitleZh").asText());
 		assertEquals("d", edited.get("parameterList").get(0).get("parameterNameZh").asText());
